The chat store can save a message and find one by packet id, but it cannot return the messages of one conversation. A chat screen needs a conversation's history for the signed-in account, without seeing messages another account stored under the same jid.

Today the DAO can write a message with saveMessage and read exactly one back with findMessageByPacketId, which filters on packet_id and on the current account from ConfigUtil.getMobile. Sessions can be listed per account, but nothing returns the messages that belong to a session. To show a conversation, a caller would need every packet id in advance, and it has no way to get them. The message table already has the columns needed: deleteByJid filters ChatMessage by "jid", and findMessageByPacketId filters it by "account".

I want a listing method beside listSessionsByAccount that takes a jid and returns that conversation's messages for the current account. It should follow the pattern of listSessionsByAccount: an empty list in place of null when nothing matches, and a printed DbException that leaves the result null, as the header comment describes for every method. I scope it to the current account the same way findMessageByPacketId does, by reading ConfigUtil.getMobile(context). deleteByJid spans all accounts, but a history view should not mix one account's messages with another's. I leave out any ordering. The only sort column in this file is the session table's "date", and I have not confirmed that the message table has a matching column, so rows come in the order the database returns them. That is probably insertion order.

For example, suppose the current account has two messages with jid "a@x" and a second account has one more under "a@x". Today the only way to reach them is findMessageByPacketId, one packet id at a time, and only for the current account's two. With the new method, listMessagesByJid("a@x") returns exactly those two. A jid with no stored messages gives an empty list, not null. A failing query still gives null, so callers must handle that case as they already do for listSessionsByAccount.

Nothing else changes. Existing methods and their results stay as they are, and the header comment gains a mention of conversation listing. A test should store messages under one jid for two accounts and check that only the current account's messages come back. It should also check that an unknown jid yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Stores chat sessions and messages in the local SQLite database through xUtils DbUtils, and finds
- * them by jid, packet id or account. The database is named by ConfigUtil.getDbName. The
+ * Stores chat sessions and messages in the local SQLite database through xUtils DbUtils, finds
+ * them by jid, packet id or account, and lists the messages of one conversation for the current
+ * account. The database is named by ConfigUtil.getDbName. The
  * constructor creates both tables when they are absent, so the other methods can query them at
  * once. Every method catches DbException, prints it and goes on with its default: null from a
  * find, or the count summed so far.
@@ -114,6 +115,26 @@
 	
 
 	
+	/**
+	 * 列出当前账号与某个jid的全部消息
+	 */
+	public List<ChatMessage> listMessagesByJid(String jid){
+		List<ChatMessage> messages = null;
+		try {
+			// Only messages of the current account come back, in the order the database gives them.
+			// When nothing matches, an empty list is returned in place of null. A DbException still
+			// leaves the result null.
+			messages = dbUtils.findAll(Selector.from(ChatMessage.class).where("jid", "=", jid)
+					.and("account", "=", ConfigUtil.getMobile(context)));
+			if (messages == null) {
+				messages = new ArrayList<ChatMessage>();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
 	public  List<ChatSession> listSessionsByAccount (String account){
 		List<ChatSession> sessions = null;
 		try {
